Every test installs a single fake app next to the app's own package, so nothing checks what happens when the list holds several apps. Nobody verifies that each app gets exactly one row, that a tap opens the app that was tapped, or that going back and tapping a different row shows that app. The tap helper is also loose. It clicks every row whose text starts with the label. If no row matches, the test dies on a null intent that never mentions the label. I want cases that cover a list of several apps, and a tap that fails at once and names the label when it does not find exactly one row.

The tests build `main` after installing packages through the shadow package manager and then let the looper run so the layout poll fires. They find rows by walking every TextView under the decor view. A row's text is the label, a newline and the package name, as in "Demo\ncom.example.demo". The `tap` helper loops over all those TextViews and calls `performClick` on each one whose text starts with the label followed by a newline. It then asks the shadow activity for the next started intent and builds `main4` from it.

Each existing test installs one package. At most two rows exist: that package and "AppMan\nevvetix.AppMan". That is the weakness. The index stored in `main._chosenapp` is only checked against a list where the wanted app is the only fake entry. A wrong index would be hard to catch. An off-by-one between the row and the slot in `main._allapps` would usually still land on a real package, just the wrong one, and a single-app list gives it little room to show.

The helper has two problems of its own, and both come from clicking inside the search loop. First, when no row matches, nothing is clicked and `getNextStartedActivity` returns null. The next line calls `started.getComponent()` and throws a NullPointerException. A call like `tap(m, "Missing")` therefore fails with a stack trace pointing into the helper, and the label that went missing appears nowhere. Second, when two rows match, both get clicked. Two intents are recorded, the first one builds `main4`, and the second stays queued for whatever asks next. A test would then quietly check the first match and leave a stray start behind.

I want `tap` to collect the matching rows first and require exactly one. Only after that does it click. The assertion carries a message naming the label, so `tap(m, "Missing")` fails with "rows labelled Missing expected:<1> but was:<0>". A doubled row fails the same way with 2. For the one-match case every current test uses, behaviour stays the same: one click, one recorded intent, one `main4`. No existing test passes a label that matches twice or not at all, so none of them changes outcome. The helper just stops tolerating cases that were never meant to work.

I considered keeping the loop and asserting afterwards that the started intent is not null. That would fix the missing-row message but not the doubled row, since a second click would already have happened. Counting before clicking handles both with one check. I also considered making the match exact on the whole text instead of the prefix. That would force every call site to pass the package name too, which is noisier than the current label-only calls. The prefix with the trailing newline is already exact enough on the label part.

That last point deserves its own case. The newline in the prefix is what separates "Demo" from a label like "Demo Pro". "Demo Pro\ncom.example.demopro" does not start with "Demo\n", so `tap(m, "Demo")` should match only the Demo row. A test installs both, taps "Demo", and expects `main._allapps[main._chosenapp][2]` to be "com.example.demo". It also expects the details to show "com.example.demo" and not "com.example.demopro". If the prefix match ever lost its newline, the exactly-one check would trip with a count of 2, which is the failure I want to see.

To check that each app gets exactly one row, `text` is not enough because it returns the first match and stops. I will add a small `count` helper beside `text` and `screen` that walks the same TextViews and counts exact matches. It uses only `texts`, so it sees the views in the same depth-first child order as the other helpers.

The first new case installs Alpha, Beta and Gamma with one apk file each and starts `main`. It then expects a count of exactly 1 for "Alpha\ncom.example.alpha", "Beta\ncom.example.beta", "Gamma\ncom.example.gamma" and "AppMan\nevvetix.AppMan". Under the present suite a duplicated row would go unnoticed, because `text` only proves a row exists. I deliberately do not assert the order of the rows. How `main` sorts its list is not something these tests pin down today, and I would only be guessing.

The second case uses the same three apps and taps Beta, the middle one. The middle is where a shifted index is most likely to land on a neighbour instead of running off the end. It expects `main._allapps[main._chosenapp][2]` to equal "com.example.beta" and the details to contain "com.example.beta" and the label "Beta". It also expects `text(d, "com.example.alpha")` and `text(d, "com.example.gamma")` to be null. That last pair checks that the details screen shows only the chosen app and draws nothing from the others.

The third new case covers going back. It installs Alpha and Beta, starts `main` once, and taps Alpha. It sends KEYCODE_BACK to that `main4`, idles, and expects `isFinishing()` to be true, as the existing back test already shows it is. It then taps Beta on the same `main`. The second `main4` must show "com.example.beta" and not "com.example.alpha", and `_chosenapp` must point at Beta's slot. This pins down that `_chosenapp` is overwritten by each tap rather than kept from the first one.

The sequence works because `tap` consumes the recorded intent each time. After the first tap the queue is empty, and the second tap records a fresh start. With the new check, a stale extra intent from a doubled click can no longer sit in that queue and get picked up by the second tap.

Two things outside the code also need updating. The class header ends by saying each test installs its packages before starting `main`. I will extend it to say that several tests list more than one app and that a tap needs exactly one row with the label. The Javadoc on `tap` will say the same, so a reader knows why a tap fails with a count. The `install` helper needs no change. Each package gets its own "app/~~x/<pkg>-1" folder under the files folder, so several installs in one test do not collide.

None of this loosens an existing check. All current assertions stay as they are, and the only behavioural change in shared code is that `tap` now fails early on inputs that used to fail late or silently.

@@ -4,7 +4,8 @@
  * fires. Rows and details are found by walking every TextView under the window's decor view, and
  * the start intent that a tap records is used to build main4. Assertions read both the screen text
  * and static fields such as main._allapps and main4.mostCurrent. Each test installs its packages
- * before starting main, because main reads the list only when it is created.
+ * before starting main, because main reads the list only when it is created. Several tests list more
+ * than one app, and a tap fails at once unless exactly one row carries the tapped label.
  */
 package evvetix.AppMan;
 
@@ -112,6 +113,14 @@
         return sb.toString();
     }
 
+    /** Counts the TextViews whose whole text equals s. */
+    static int count(Activity a, String s) {
+        int n = 0;
+        for (TextView t : texts(a.getWindow().getDecorView(), new ArrayList<>()))
+            if (t.getText().toString().equals(s)) n++;
+        return n;
+    }
+
     static main start() {
         // setup runs create, start and resume; idle then lets the layout poll raise
         // activity_create.
@@ -120,10 +129,18 @@
         return m;
     }
 
-    /** Taps the row of label on main and opens the main4 that the tap starts. */
+    /**
+     * Taps the row of label on main and opens the main4 that the tap starts. Exactly one row must
+     * start with label and a newline.
+     */
     static ActivityController<main4> tap(main m, String label) {
+        List<TextView> rows = new ArrayList<>();
         for (TextView t : texts(m.getWindow().getDecorView(), new ArrayList<>()))
-            if (t.getText().toString().startsWith(label + "\n")) t.performClick();
+            if (t.getText().toString().startsWith(label + "\n")) rows.add(t);
+        // A missing or doubled row fails here with the label, instead of later on a null intent or
+        // with a second start left queued.
+        assertEquals("rows labelled " + label, 1, rows.size());
+        rows.get(0).performClick();
         // Robolectric records the start instead of launching it, and the recorded intent builds
         // main4.
         Intent started = shadowOf(m).getNextStartedActivity();
@@ -146,6 +163,32 @@
         // _chosenapp holds the tapped row's index into _allapps.
         assertEquals("com.example.demo", main._allapps[main._chosenapp][2]);
         assertNotNull(text(d, "com.example.demo"));
+    }
+
+    @Test
+    public void severalAppsAreEachListedOnce() throws Exception {
+        install("com.example.alpha", "Alpha", DAY, 1);
+        install("com.example.beta", "Beta", DAY, 1);
+        install("com.example.gamma", "Gamma", DAY, 1);
+        main m = start();
+        // Each installed app, the app's own package included, has exactly one row.
+        for (String s : new String[] {"Alpha\ncom.example.alpha", "Beta\ncom.example.beta", "Gamma\ncom.example.gamma",
+                "AppMan\nevvetix.AppMan"})
+            assertEquals(s, 1, count(m, s));
+    }
+
+    @Test
+    public void tapAmongSeveralOpensTheTappedApp() throws Exception {
+        install("com.example.alpha", "Alpha", DAY, 1);
+        install("com.example.beta", "Beta", DAY, 1);
+        install("com.example.gamma", "Gamma", DAY, 1);
+        main4 d = tap(start(), "Beta").get();
+        assertEquals("com.example.beta", main._allapps[main._chosenapp][2]);
+        assertNotNull(text(d, "Beta"));
+        assertNotNull(text(d, "com.example.beta"));
+        // The details show the chosen app only.
+        assertNull(text(d, "com.example.alpha"));
+        assertNull(text(d, "com.example.gamma"));
     }
 
     @Test
@@ -190,6 +233,17 @@
     }
 
     @Test
+    public void labelThatStartsAnotherLabelOpensItsOwnApp() throws Exception {
+        install("com.example.demo", "Demo", DAY, 1);
+        install("com.example.demopro", "Demo Pro", DAY, 1);
+        // "Demo Pro\ncom.example.demopro" does not start with "Demo\n", so only one row matches.
+        main4 d = tap(start(), "Demo").get();
+        assertEquals("com.example.demo", main._allapps[main._chosenapp][2]);
+        assertNotNull(text(d, "com.example.demo"));
+        assertNull(text(d, "com.example.demopro"));
+    }
+
+    @Test
     public void tapOnPackageCopiesIt() throws Exception {
         install("com.example.demo", "Demo", DAY, 1);
         main4 d = tap(start(), "Demo").get();
@@ -210,6 +264,24 @@
         assertTrue(d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle();
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void backThenTapAnotherShowsTheOther() throws Exception {
+        install("com.example.alpha", "Alpha", DAY, 1);
+        install("com.example.beta", "Beta", DAY, 1);
+        main m = start();
+        main4 a = tap(m, "Alpha").get();
+        assertNotNull(text(a, "com.example.alpha"));
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
+        assertTrue(a.isFinishing());
+        // The same main takes a second tap; _chosenapp follows it and the new details show the
+        // second app only.
+        main4 b = tap(m, "Beta").get();
+        assertEquals("com.example.beta", main._allapps[main._chosenapp][2]);
+        assertNotNull(text(b, "com.example.beta"));
+        assertNull(text(b, "com.example.alpha"));
     }
 
     @Test
